An account object carries its balance and the date that balance was last updated, but other code can neither read these nor change them. The only update statement rewrites every persisted column, so saving a new balance would also put back whatever name, type or active state the object was loaded with. Callers should be able to read the current balance and its date, record a new balance with a date that also becomes the account's last update date, and save just those values for the account's row. The initial balance, the full update and the insert must stay as they are.

The balance fields in this class are private, and nothing public reads or sets them. The comment above them says both balances stay null when the row had no value, and that null then goes out through toParams. So the object works as a carrier: a balance arrives from a row and can be written back, but code holding the account has no way to ask what the balance is or to say that it has moved.

The saving side has a matching gap. The existing update statement covers every persisted column except AccountId, as its own comment says. Even with a setter for the balance, saving through that statement would rewrite the whole row from whatever this object holds. If another part of the program renames the account between the load and the save, the old name goes back in. For a value that changes as often as a balance probably does, that is a poor trade.

I therefore want two things that belong together: a way to record a balance on the object, and a statement that writes only what recording touches. One method takes the new balance and the date together, because a balance without its date would leave LastUpdateBalance describing the previous figure. Separate setters would allow exactly that mismatch. The same date also goes into lastUpdate, since the row as a whole changes at that moment. I take that to be what the column means, and it is worth confirming against whatever reads it.

The initial balance stays out of this. It would be tempting to fill it in when it is null and a first balance arrives, but that would invent an opening figure the row never had. The new statement does not mention InitialBalance either, so a null there stays null in the row. Two getters, for the balance and for its date, complete the reading side. Both may return null for an account whose row had no value, and the comments say so, so that a caller does not assume zero.

Take account 7 loaded with balance 100 and name "Main", while the stored name has since become "Main card". Today the object offers no call that makes the balance 80, and running the full update sends Name as "Main" along with the old 100. With the new method, recording 80 with the date 5 March sets balance to 80 and both dates to 5 March. The new statement then sets Balance, LastUpdateBalance and LastUpdate where AccountId is 7, and "Main card" survives.

For parameters I reuse toParams rather than building a second, shorter list. Placeholders are filled by name, and the insert statement already receives an AccountId value it has no placeholder for, so surplus values should be harmless here as well. This case leaves more of them unused, so one run against the real database layer is still worth doing. A second list would be one more place to keep in step with the column names.

A null balance passed in is stored as null, which means the balance is unknown, the same state a row without a value produces. The date is likewise taken as given. I do not compare it with the previous one, so recording an older date replaces a newer one, and the order of calls is up to the caller. The new statement is not part of the SqlRecord contract, so it carries no override marker and other record classes need nothing. CustomerWrapper, which uses getEntries and getType on accounts, is unaffected.

Tests should record a balance on an account and check that both getters return exactly what was passed, and that toParams carries the new balance with the same date under LastUpdateBalance and LastUpdate, while InitialBalance keeps its earlier value. Another should check that the new statement names only the three columns plus the AccountId condition, and that the text of the full update is unchanged. An account built with the empty constructor should return null from both getters until something is recorded.

@@ -1,7 +1,8 @@
 /*
  * Maps one CustomerAccount database row to an object and back. The Struct constructor reads the
  * columns by name, buildFieldTypes gives the type of each of those columns, and toParams supplies
- * named values for the :Name placeholders in buildUpdateSql and buildInsertSql. The list of
+ * named values for the :Name placeholders in buildUpdateSql, buildBalanceUpdateSql and
+ * buildInsertSql. The list of
  * CustomerCard entries is held in memory only and is not read by the constructor or written by the
  * SQL or the parameters.
  */
@@ -124,6 +125,30 @@
 			return this.type;
 		}
 	
+	/**
+	 * Null when the row held no balance and none has been recorded since.
+	 */
+	public Decimal getBalance() {
+		return this.balance;
+	}
+	
+	/**
+	 * The date that belongs to getBalance; null when it is not known.
+	 */
+	public CalendarDate getLastUpdateBalance() {
+		return this.lastUpdateBalance;
+	}
+	
+	/**
+	 * Replaces the balance and stamps both the balance and the account with the given date. The
+	 * initial balance is left alone. Use buildBalanceUpdateSql to save only these values.
+	 */
+	public void recordBalance(Decimal newBalance, CalendarDate date) {
+		this.balance = newBalance;
+		this.lastUpdateBalance = date;
+		this.lastUpdate = date;
+	}
+	
 	public void setEntries(List<CustomerCard> entries) {
 		this.entries = entries;
 	}
@@ -140,6 +165,20 @@
 	public void setId(int id) {
 		this.accountId = id;
 		
+	}
+
+	/**
+	 * Updates only the columns that recordBalance changes, so the other columns of the row keep
+	 * their stored values. toParams also supplies values this statement does not use, as it
+	 * already does for the insert statement.
+	 */
+	public String buildBalanceUpdateSql() {
+		return "UPDATE CustomerAccount"
+                +" SET"
+                +" Balance = :Balance"
+                +", LastUpdateBalance = :LastUpdateBalance"
+                +", LastUpdate = :LastUpdate"
+                +" WHERE AccountId = :AccountId ";
 	}
 
 	@Override
@@ -219,7 +258,7 @@
 	private String name;
 	/**
 	 * Both balances stay null when the row had no value and are then written as null numbers by
-	 * toParams.
+	 * toParams. Only balance can change after loading, through recordBalance.
 	 */
 	private Decimal initialBalance;
 	private Decimal balance;
